When the server accepts a customized plan but its "data" object is malformed, for example with a trip_id that is not a number or with a field missing, the plan in the list ends up half updated. It carries the new id and user id next to the old trip, place and time, and nothing marks it as inconsistent. A reply that cannot be read in full should leave the plan exactly as it was. The failure should still only be printed, and a well-formed reply must give the same plan, list refresh and check-in job as today.

The handler reads the reply and writes the plan in the same breath. Each setter on customizePlansModel takes its argument straight from jSONObject2, so the model changes field by field while later fields are still unread. Any read can throw: getInt and getString throw when a key is absent, and Integer.parseInt throws when trip_id is not a number. The comment above setTripId admits the consequence, saying that the exception is printed with id and user_id already set on the model. The model is the live entry fetched from planList at planPosition, so those early writes stay after the exception has been swallowed.

Suppose the entry holds id 7, user id 3, trip 12 and location "Rome", and the reply carries id 41, user_id 3, trip_id "" and location "Paris". Today setId stores 41, setUserId stores 3, and then parseInt("") throws NumberFormatException. The entry is left with id 41, trip 12 and "Rome", which matches neither the old plan nor the new one. A missing "time" is worse in a way: every other field is already replaced, so a Paris plan keeps the hour of the Rome one. In both cases notifyDataSetChanged is skipped, so the mixture probably surfaces only at some later refresh, far from its cause.

The remedy is to separate reading from writing. I read all nine values into locals right after taking the data object, including the trip_id parse, and only then fetch the entry and call the setters with those locals. With the trip_id "" reply, the exception now arrives while only locals have been assigned, so the entry keeps id 7, trip 12 and "Rome". With "time" missing, the last read throws and the entry is equally untouched. What remains after the reads is a run of setter calls with values already in hand, so no bad field can interrupt it.

Two alternatives suggest themselves. One is to build a fresh CustomizePlansModel and swap it into planList, but the comment there says the entry is deliberately changed in place, and a new object could lose whatever else the entry carries. The other is to remember the old values and put them back on failure, which means more code and a second list of fields to keep in step. Moving only the trip_id parse to the front would cure the one case the comment mentions and leave every other missing key as it is. Reading everything first is the smallest thing that covers them all.

The job scheduling further down reads date_time once more and location twice more from the same object. Since both values are now held in locals, I use those, so the plan and the job plainly rest on the same values. The results do not change: the date string is still appended after an empty prefix, and for "Paris" the message is still "You have new place checkin for Paris". The local for the date has to be called planDateTime, because a StringBuilder named dateTime is declared in the same block. The comment about the partial state becomes false, so it moves to the parse and describes the new outcome, and the header gains a sentence on the guarantee.

One small shift is worth knowing. The entry is now looked up after the reads, so if planPosition is out of range and the reply is also malformed, the printed exception is the one from the reply and no longer the one from the list. Neither case touches a plan, so I accept that. Keys are read in the same order as before, so a reply with several bad fields still fails on the same one. The activity builds this listener with itself as the only argument, and that constructor is not affected.

A test should start from an entry with known values and pin three things. A reply with a non-numeric trip_id leaves every field as it was and schedules no job. A reply without "time" does the same, which guards the last read and not just the parse. A complete reply for "Paris" updates all nine fields, notifies the adapter, and passes setJob the date, the location and the message above. CustomizeTripActivity and its adapter will probably need to be mocked, and how easily that goes still has to be checked.

@@ -2,7 +2,8 @@
  * Applies the server's reply after a customized plan is added. When "return" is true, it copies
  * the "data" object into the plan at the activity's planPosition, refreshes the adapter, schedules
  * a check-in job and clears the pending selection. planPosition must index an existing entry of
- * planList when the reply arrives.
+ * planList when the reply arrives. Every field of "data" is read before the plan is touched, so a
+ * reply with a missing or malformed field leaves the plan as it was.
  */
 package app.callbacks;
 
@@ -22,30 +23,40 @@
             JSONObject jSONObject = new JSONObject(response1);
             if (jSONObject.getBoolean("return")) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                // Read everything first: any of these lines may throw, and the plan must not be
+                // left with a mix of old and new values.
+                int id = jSONObject2.getInt("id");
+                int userId = jSONObject2.getInt("user_id");
+                // trip_id arrives as a string and is parsed. A non-numeric value throws
+                // NumberFormatException, which the catch below prints, with the model unchanged.
+                int tripId = Integer.parseInt(jSONObject2.getString("trip_id"));
+                String planDateTime = jSONObject2.getString("date_time");
+                String location = jSONObject2.getString("location");
+                String latitude = jSONObject2.getString("latitude");
+                String longitude = jSONObject2.getString("longitude");
+                String isCustomize = jSONObject2.getString("is_customize");
+                String time = jSONObject2.getString("time");
                 // The existing entry is changed in place rather than replaced, so
                 // notifyDataSetChanged is enough for the list to show the new values.
                 CustomizePlansModel customizePlansModel = (CustomizePlansModel) this.activity.planList.get(this.activity.planPosition);
-                customizePlansModel.setId(jSONObject2.getInt("id"));
-                customizePlansModel.setUserId(jSONObject2.getInt("user_id"));
-                // trip_id arrives as a string and is parsed. A non-numeric value throws
-                // NumberFormatException, which the catch below prints, with id and user_id already
-                // set on the model.
-                customizePlansModel.setTripId(Integer.parseInt(jSONObject2.getString("trip_id")));
-                customizePlansModel.setDateTime(jSONObject2.getString("date_time"));
-                customizePlansModel.setLocation(jSONObject2.getString("location"));
-                customizePlansModel.setLatitude(jSONObject2.getString("latitude"));
-                customizePlansModel.setLongitude(jSONObject2.getString("longitude"));
-                customizePlansModel.setIsCustomize(jSONObject2.getString("is_customize"));
-                customizePlansModel.setTime(jSONObject2.getString("time"));
+                customizePlansModel.setId(id);
+                customizePlansModel.setUserId(userId);
+                customizePlansModel.setTripId(tripId);
+                customizePlansModel.setDateTime(planDateTime);
+                customizePlansModel.setLocation(location);
+                customizePlansModel.setLatitude(latitude);
+                customizePlansModel.setLongitude(longitude);
+                customizePlansModel.setIsCustomize(isCustomize);
+                customizePlansModel.setTime(time);
                 this.activity.planAdapter.notifyDataSetChanged();
                 CustomizeTripActivity customizeTripActivity = this.activity;
                 StringBuilder dateTime = new StringBuilder();
                 dateTime.append("");
-                dateTime.append(jSONObject2.getString("date_time"));
+                dateTime.append(planDateTime);
                 // The job gets the date_time string with an empty prefix, the location, and a
                 // message; for location "Paris" the message reads "You have new place checkin for
                 // Paris".
-                customizeTripActivity.setJob(dateTime.toString(), jSONObject2.getString("location"), "You have new place checkin for " + jSONObject2.getString("location"));
+                customizeTripActivity.setJob(dateTime.toString(), location, "You have new place checkin for " + location);
                 CustomizeTripActivity customizeTripActivity2 = this.activity;
                 // These are reset only after the job is scheduled, so the next entry starts blank
                 // with timestamp 0 and empty strings.
